The feed tests check likes only while logged in. The comment sheet test already shows that a logged-out commit asks for login and adds nothing, but nothing checks the same for the like button on a feed page.

A logged-out like or unlike should open the login screen. It should leave the shown count, the heart and the server's like list as they were. Both directions need covering. Otherwise a regression could show a phantom like, drop a real one, or send a like with no token, and no test would catch it.

The feed test class has one test for likes, likeAndUnlike. It swipes to the second page and reads that page's collect view. The count starts at 8421. The test clicks once and checks 8422 and the red heart, then waits for the server to list 7002. It clicks again and checks 8421, the white heart, and that 7002 is gone from the list. All of this runs under the token the harness logs in with. The only logged-out check in the class is at the end of the comments test. There, the test logs out through the settings screen, commits a comment, and expects WechatLoginActivity to start and the list to keep four items. The like button is as likely to need a login as the commit button, and no test covers that.

I want two cases. In the first, a user who is not logged in taps the white heart on 7002. In the second, a user likes 7002, logs out, and taps the red heart. Both should ask for login. In both, the count text, the heart resource and the server's like list for that user should stay as they were before the tap. The second case matters in its own right. A handler that refuses only to like, but still sends the unlike, would drop a real like.

Logging out is currently written inline in comments. It calls click(start(SettingActivity.class), R.id.exit) and then shadowOf(app).clearNextStartedActivities(). The new tests need the same two steps, so I move them into a private instance method, logout(), and have comments call it. Its comment keeps the reason for clearing the queue: the next check should see only what the caller's click starts.

Reading the started activity's class name takes the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). I wrap that in nextStarted() for the same reason. The comments assertion then compares WechatLoginActivity.class.getName() with nextStarted(), and the new tests do the same. Both helpers are instance methods, not static. They use app, click and start from the harness the same way the tests already do, and I can't be sure those are static members.

The server check needs care. liked(String) asks user/userDiggVideo with MyApplication.getRequestBodyBean().token, the current token. After logging out, that token has probably been cleared or replaced, so asking with it would not tell me about the user who liked 7002. I keep liked(String awemeId) as it is for existing callers, but have it delegate to a new overload liked(String token, String awemeId) that does the actual query. The tests read the token before logging out and pass it afterwards. The existing javadoc, "the current token's liked videos", stays true of the one-argument form. The new overload gets a short comment saying it serves the kept-token case.

A logged-out tap is expected to change nothing, so there is no state to wait for. A waitFor on "still not liked" would pass at once. Instead, each test runs idle(100) to let any stray request go through, then makes a direct assertion. For the fresh-like case that is assertFalse(liked(token, "7002")). assertFalse is not imported yet, so I add it beside the other static Assert imports instead of writing assertTrue(!...).

Here is the first new test with its values. The test calls feed(), swipes forward and waits until page 1 plays. It reads collect, which shows "8421" with the heart white, keeps the token, logs out and clicks. Expected: nextStarted() is the login activity's class name, the text is still "8421", heart(collect) is still R.mipmap.icon_heart_white, and after 100 ms the server list for the kept token still lacks 7002. If the click handler skipped the login check, the text would read "8422", the heart would be red and the server list would gain 7002. The first two assertions would fail at once and the server check would likely fail after the idle.

The second test starts the same way. While logged in, it clicks once and checks "8422". It then waits for liked("7002") exactly as likeAndUnlike does, so the like is really stored before logging out. After logout() it clicks again. Expected: login is asked for, the text stays "8422", the heart stays R.mipmap.icon_heart_red, and after idle(100) liked(token, "7002") is still true. A handler that guarded only the like direction would show "8421" and the white heart here and remove 7002 on the server.

One edge case is whether the feed page keeps its views after the settings activity is started and the logout happens. The comments test already logs out the same way and then uses the sheet and its rows, so the main screen probably survives. The collect view reference is taken before logout and reused. Another is nextStarted() when nothing started. getNextStartedActivity probably returns null then and the chain throws. That is no worse than the inline code it replaces, and it still fails the test, which is the right outcome.

Another option was to make the one-argument liked read a saved token when logged out. That would hide which user the test means and change the meaning of a public helper. Other code may rely on liked(String), so it keeps its name and behaviour. The two-argument form is purely additive.

Nothing else in the class changes. feedPlaysPreloadsAndPages, emptyPageAskedAgain and swipeBackUploadsPageLeft do not touch login state. comments keeps the same steps, only through the helpers, and its final check of four items is unchanged.

@@ -41,6 +41,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     static List<Map<String, Object>> watches() {
         Object tokens = field(field(SERVER, "state"), "tokens");
         return (List<Map<String, Object>>) field(((Map<String, Object>) tokens).get(MyApplication.getRequestBodyBean().token), "watches");
+    }
+
+    /**
+     * Logs out through the settings screen's exit button, then empties the started-activity queue
+     * so the next check sees only what the caller's click starts.
+     */
+    private void logout() {
+        click(start(SettingActivity.class), R.id.exit);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    // class name of the next activity started since the queue was last emptied
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private Activity feed() {
@@ -152,8 +167,16 @@
      * among them. Failures become unchecked so the check can serve as a waitFor condition.
      */
     public static boolean liked(String awemeId) {
+        return liked(MyApplication.getRequestBodyBean().token, awemeId);
+    }
+
+    /**
+     * Same as liked(String) but for the given token, so a token kept before logging out can still
+     * be asked about afterwards.
+     */
+    public static boolean liked(String token, String awemeId) {
         try {
-            for (JsonElement v : ask("user/userDiggVideo", MyApplication.getRequestBodyBean().token, Map.of())
+            for (JsonElement v : ask("user/userDiggVideo", token, Map.of())
                     .getAsJsonObject("data").getAsJsonArray("videos")) {
                 if (v.getAsJsonObject().get("awemeId").getAsString().equals(awemeId)) return true;
             }
@@ -223,6 +246,43 @@
         assertEquals("8421", collect.getText().toString());
         assertEquals(R.mipmap.icon_heart_white, heart(collect));
         waitFor("like removed", () -> !liked("7002"));
+    }
+
+    @Test // logged out, a like asks for login and changes neither the count, the heart nor the server
+    public void likeLoggedOutAsksForLogin() {
+        feed();
+        swipe(vvp, true);
+        waitFor("second page playing", () -> playing(vvp, 1));
+        TextView collect = view(1, R.id.collect);
+        // Keeps the token so the server's like list can still be asked for after logging out.
+        String token = MyApplication.getRequestBodyBean().token;
+        logout();
+        collect.performClick();
+        assertEquals(WechatLoginActivity.class.getName(), nextStarted());
+        assertEquals("8421", collect.getText().toString());
+        assertEquals(R.mipmap.icon_heart_white, heart(collect));
+        // Nothing is expected to change, so looper time is given before the server is asked.
+        idle(100);
+        assertFalse(liked(token, "7002"));
+    }
+
+    @Test // logged out, an unlike asks for login and keeps the like shown and on the server
+    public void unlikeLoggedOutKeepsLike() {
+        feed();
+        swipe(vvp, true);
+        waitFor("second page playing", () -> playing(vvp, 1));
+        TextView collect = view(1, R.id.collect);
+        String token = MyApplication.getRequestBodyBean().token;
+        collect.performClick();
+        assertEquals("8422", collect.getText().toString());
+        waitFor("like kept", () -> liked("7002"));
+        logout();
+        collect.performClick();
+        assertEquals(WechatLoginActivity.class.getName(), nextStarted());
+        assertEquals("8422", collect.getText().toString());
+        assertEquals(R.mipmap.icon_heart_red, heart(collect));
+        idle(100);
+        assertTrue(liked(token, "7002"));
     }
 
     @Test // comment sheet rows, empty text refused, a comment goes on top, logged out it asks for login
@@ -253,13 +313,11 @@
         assertEquals(MyApplication.getUserBean().nickname, ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("", box.getText().toString());
 
-        // Logs out through the settings screen's exit button, then empties the started-activity
-        // queue so the next check sees only what the commit starts.
-        click(start(SettingActivity.class), R.id.exit);
-        shadowOf(app).clearNextStartedActivities();
+        // Logs out, so the next check sees only what the commit starts.
+        logout();
         box.setText("再来一条");
         sheet.findViewById(R.id.commit).performClick();
-        assertEquals(WechatLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WechatLoginActivity.class.getName(), nextStarted());
         // The comment refused while logged out is not added, so there are still four items.
         assertEquals(4, rows.getAdapter().getItemCount());
     }
